The profile screen tests only press the confirm or submit button. Nothing checks that a user who cancels the birthday picker, or goes back from the nickname or introduction editor after typing, keeps the old data. A screen that saved on the way out would go unnoticed. Cover these abandoned edits, so that they are shown to leave the stored profile unchanged.

The local function pickBirthday opens the date picker, sets 2 January of the given year and always presses BUTTON_POSITIVE. A test can therefore vary the year but not the way the dialog closes. The introduction test has the same shape: it clicks tv_submit, waits for the success toast and then compares the stored text. If an editor also saved when the user left it, or the picker passed on its date when cancelled, these checks would still pass.

For the picker, I give pickBirthday a second parameter for the button, with BUTTON_POSITIVE as its default. The call for next year keeps its form and its meaning. A separate cancelling function would repeat the click, the cast to DatePickerDialog and the looper idling for the sake of one constant. The comment above the function says that it confirms, so it has to change as well.

The year for the cancelled pick matters. Next year is a poor choice, because the comment below says such a date must be refused anyway, so an unchanged birthday would prove nothing about cancelling. I use 1985, a past date. Today pickBirthday(1985) can only confirm, and should store "1985-01-02". With BUTTON_NEGATIVE, both the stored birthday and tv_birthday must still read "1992-05-01". I place this before the future date, so the birthday is still the original one.

The two text editors get their own test, because the introduction test ends with a successful save, which leaves a toast and a changed record behind. The new test types "夜跑小王" as the nickname and "周末越野" as the introduction, and leaves each editor with onBackPressed instead of tv_submit. That is closer to what a user does than calling finish directly. Each editor must then be finishing, which rules out the case where the back press is swallowed and the test passes only because the editor is still open. The stored values must remain "晨跑小王" and "每天五公里".

Timing is the weak point of checking that nothing happened, since a wrongly sent save probably travels asynchronously and could reach the store after the assertion. A fixed sleep would be slow and arbitrary. Instead I call openPersonalData again once both editors are closed: it waits for a loaded nickname, which gives a stray save time to arrive, although it does not strictly guarantee the order. The nickname on the reopened screen must also be the old one. Finally, toast() must be null, because a save announces itself with "资料更新成功" and this test never submits anything. That relies on loading the profile showing no toast of its own, which is probably so, given that the introduction test takes the first non-null toast as its save message.

@@ -115,15 +115,20 @@
         waitFor("gender") { stored("gender").takeIf { it == "2" } }
         waitFor("shown") { activity.findViewById<TextView>(R.id.tv_sex).text.toString().takeIf { it == "女" } }
 
-        // Opens the date picker, sets day 2 of month 0 (January) and confirms. Idling the main
-        // looper runs the click's posted work. For example, 1990 is stored as "1990-01-02".
-        fun pickBirthday(year: Int) {
+        // Opens the date picker, sets day 2 of month 0 (January) and presses the given button,
+        // which confirms unless told otherwise. Idling the main looper runs the click's posted
+        // work. For example, 1990 is stored as "1990-01-02" when confirmed.
+        fun pickBirthday(year: Int, button: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
             activity.findViewById<View>(R.id.tv_birthday).performClick()
             val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
             picker.updateDate(year, 0, 2)
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            picker.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // 1985 would be a valid birthday, so only the cancel button can keep it from being saved.
+        pickBirthday(1985, android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1992-05-01", stored("birthday"))
+        assertEquals("1992-05-01", activity.findViewById<TextView>(R.id.tv_birthday).text.toString())
         // A date in next year is later than today, so it must be refused with the toast and leave
         // the stored birthday at 1992-05-01.
         pickBirthday(java.time.LocalDate.now().year + 1)
@@ -153,4 +158,28 @@
         assertEquals("跑".repeat(30), stored("introduce"))
         assertTrue(edit.isFinishing)
     }
+
+    /** Text typed into an editor is dropped when the user goes back without submitting it. */
+    @Test
+    fun goingBackFromAnEditorSavesNothing() {
+        val activity = openPersonalData()
+        activity.findViewById<View>(R.id.tv_nickname).performClick()
+        val nickname = Robolectric.buildActivity(ChangeNikeNameActivity::class.java, nextStarted(activity)).setup().get()
+        nickname.findViewById<EditText>(R.id.et_nickname).setText("夜跑小王")
+        nickname.onBackPressed()
+        assertTrue(nickname.isFinishing)
+
+        activity.findViewById<View>(R.id.tv_briefintroduction).performClick()
+        val introduction = Robolectric.buildActivity(IntroductActiity::class.java, nextStarted(activity)).setup().get()
+        introduction.findViewById<EditText>(R.id.et_introduce).setText("周末越野")
+        introduction.onBackPressed()
+        assertTrue(introduction.isFinishing)
+
+        // Loading the profile again gives a save sent by mistake time to reach the store.
+        val reopened = openPersonalData()
+        assertEquals("晨跑小王", reopened.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("晨跑小王", stored("nickName"))
+        assertEquals("每天五公里", stored("introduce"))
+        assertEquals(null, toast())
+    }
 }
